The size selector offers fixed ratio codes only for banner strips, 16:10, 3:4 and square, and its table holds no 16:9 or 9:16 sizes. Video covers and vertical clips therefore have no code to ask for. In request-ratio mode (-1), such requests match no table group, so they fall back to the rounded request or to whatever the presets happen to hold. I want two more fixed ratio codes, one for 16:9 landscape and one for 9:16 portrait, backed by a ladder of standard video-frame sizes. Request-ratio mode should then snap widescreen and tall requests to those sizes too.

Today selectSize knows five fixed ratios, mapped in its switch from 1 to 5 onto 4.8, 3.4, 1.6, 0.75 and 1.0. Any other positive code throws IllegalArgumentException. The table before the presets has matching groups for those ratios, listed by increasing width. It also has a 360x106 family at about 3.4. Nothing in those groups is anywhere near 16:9 (about 1.78) or 9:16 (0.5625). A caller that wants a video-shaped thumbnail has no code to pass. If it uses -1 instead, the ratio comparison finds nothing among the fixed groups.

The -1 comparison scales both ratios by 100 and accepts a difference under 10, so its tolerance is ±0.1. A 1280x720 request has ratio 1.7778. That is 17.78 points away from the 1.6 group, which is outside the window. It is nowhere near the 3.4 or 4.8 groups either. Unless a preset happens to match, the result is the rounded request, 1280x720, and it is never snapped to a known size. A 360x640 portrait request (0.5625) is 18.75 points from the 3:4 group, so it also falls through.

The plan is to add two table groups and two switch cases. The 16:9 group is 256x144, 480x270, 640x360, 960x540, 1280x720 and 1920x1080. The 9:16 group mirrors it: 144x256 up to 1080x1920. Each group is in increasing width, because both loops return the first entry that is wide enough, as the list's own doc comment insists. The groups go right after 1344x280 and before the presets are appended. That keeps the "fixed table followed by presets" layout the header describes. Case 6 sets desiredRatio to 16f / 9f and case 7 sets it to 9f / 16f. Every entry in the new groups divides out to exactly those values, so the 0.01 tolerance of the fixed loop accepts them all.

Another option is a general "any ratio" code that takes a float. That would change the signature, and every caller passes an int code today. New codes are cheaper and fit the existing switch. Codes 1 to 5 keep their meaning, so a caller passing mThumbRatio with an existing value gets the same answer. The new desired ratios sit far from 1.6 and 0.75, so in fixed mode no old code picks up a new entry. The default branch still throws for anything past 7 and for other negative values.

Here is what fixed mode gives. Case 6 with a request 700 wide skips 256, 480 and 640 as too narrow and returns 960x540. Case 7 with a request 400 wide passes over 144x256, 270x480 and 360x640 and returns 540x960. With a request wider than 1920, case 6 keeps overwriting best and ends on 1920x1080. Presets are scanned afterwards, so a 16:9 preset would probably overwrite best again, exactly as presets already can for the other codes.

Request-ratio mode changes behaviour, and the task wants that. A request now matches the 16:9 group when its ratio lies strictly between about 1.6778 and 1.8778. It matches the 9:16 group between about 0.4625 and 0.6625. Take 1150x660, ratio about 1.742. Before, it matched none of the fixed groups, and probably gave the rounded 1150x660 unless a preset matched. Now 256 through 960 are narrower, 1280x720 is the first entry at least 1150 wide, and that is returned. The new groups come before the presets, so a matching preset can no longer win here. That is intended, since table order is the priority order.

The windows overlap the existing groups a little. The 1.6 group accepts ratios below 1.7, so requests between about 1.678 and 1.7 now match both. Because the 1.6 group is listed first, a request it can satisfy still gets a 1.6 entry. For 640x378, 640x400 is returned before the new group is reached. For a wider one like 700x412, every 1.6 entry is too narrow. The scan continues and returns 960x540 instead of the 640x400 fallback it returned before. On the portrait side, the 3:4 window reaches down to 0.65, so requests between about 0.65 and 0.6625 overlap. 3:4 entries come first, so 330x500 still gets 336x448.

The near-square rule is untouched. Neither new ratio is within 0.01 of 1, so square requests never see the new entries, and non-square requests compare against them through the ±0.1 path like any other entry.

Several comments need updating. The javadoc says codes 1 to 5 pick a fixed ratio, which becomes false, so it should name 1 to 7 and say what 6 and 7 mean. The file header gets a sentence noting the video-frame groups. I also add worked examples beside the two existing tolerance comments. In the -1 branch, the 1150x660 case shows the new group catching what 1.6 misses. In the fixed loop, I give the two examples above. The existing 400x250 and 700-wide case 1 examples stay true: the new entries sit after 1344x280 and far from 1.6 and 4.8, so they do not disturb those scans.

A test should pin down several results. Case 6 at width 700 gives 960x540. Case 7 at width 400 gives 540x960. Case 6 at exactly 1280 gives 1280x720, because the comparison is rwInt <= point.x. In -1 mode, 1150x660 gives 1280x720 and 640x378 still gives 640x400. An unknown code such as 8 still throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * selectSize scans the table in insertion order and keeps the entries whose aspect ratio matches a
  * target. It returns the first match at least as wide as the requested width. Failing that, it
  * returns the last match seen, or the rounded request when nothing matches.
+ * The table also holds 16:9 landscape and 9:16 portrait video frame groups, which fixed ratios 6
+ * and 7 select.
  */
 package app.image;
 
@@ -34,13 +36,24 @@
         resolutions.add(new Point(1080, 318)); resolutions.add(new Point(1440, 424));
         resolutions.add(new Point(672, 140));
         resolutions.add(new Point(1344, 280));
+        // 16:9 video frames
+        resolutions.add(new Point(256, 144)); resolutions.add(new Point(480, 270));
+        resolutions.add(new Point(640, 360)); resolutions.add(new Point(960, 540));
+        resolutions.add(new Point(1280, 720));
+        resolutions.add(new Point(1920, 1080));
+        // 9:16 portrait video frames
+        resolutions.add(new Point(144, 256)); resolutions.add(new Point(270, 480));
+        resolutions.add(new Point(360, 640)); resolutions.add(new Point(540, 960));
+        resolutions.add(new Point(720, 1280));
+        resolutions.add(new Point(1080, 1920));
         // presets
         resolutions.addAll(PresetSizes.sizes);
     }
 
     /**
-     * actualRatio 0 returns the rounded request, -1 matches the request's own ratio, 1 to 5 pick a
-     * fixed ratio, and any other value throws IllegalArgumentException.
+     * actualRatio 0 returns the rounded request, -1 matches the request's own ratio, 1 to 7 pick a
+     * fixed ratio (6 is 16:9 landscape, 7 is 9:16 portrait), and any other value throws
+     * IllegalArgumentException.
      */
     public static Point selectSize(float rw, float rh, int actualRatio) {
         int rwInt = Math.round(rw);
@@ -62,7 +75,9 @@
                     if (Math.abs(paperRatio - 1) >= 0.01f) {
                         // Ratios are compared after scaling by 100, so entries within 0.1 of the
                         // request's ratio match; for 400x250 (1.6) the 1.6 entries match, and
-                        // 480x300 is the first at least 400 wide.
+                        // 480x300 is the first at least 400 wide. A 1150x660 request (about 1.74)
+                        // is out of range of the 1.6 entries but within range of the 16:9 ones,
+                        // so the first of those at least 1150 wide, 1280x720, is picked.
                         if (Math.abs(paperRatio * 100 - pointRatio * 100) < 10) {
                             nearly = true;
                         }
@@ -97,6 +112,12 @@
                 case 5: // 1x1
                     desiredRatio = 1.0f;
                     break;
+                case 6: // 16x9
+                    desiredRatio = 16f / 9f;
+                    break;
+                case 7: // 9x16
+                    desiredRatio = 9f / 16f;
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown ratio");
             }
@@ -107,7 +128,8 @@
             for (Point point : resolutions) {
                 float pointRatio = point.x * 1.f / point.y;
                 // Tolerance is 0.01 here; for case 1 (4.8) the fixed entries 672x140 and 1344x280
-                // match, so a request 700 wide gets 1344x280.
+                // match, so a request 700 wide gets 1344x280. For case 6 a request 700 wide gets
+                // 960x540, and for case 7 a request 400 wide gets 540x960.
                 if (Math.abs(pointRatio - desiredRatio) < 0.01f) {
                     if (rwInt <= point.x)
                         return point;
